In the dialog that picks server options for a new server, the only way to undo a set of check marks is to clear them one row at a time. Rows brought in through "Add new" join the same list, so a long list makes starting over tedious. A field for a reset button is declared but no button is ever built. Users need one Reset action that clears every check mark at once and leaves the rows and their chosen values alone. Reset should only be available while something is checked, just as OK is.

The dialog fills a table with one row per option name returned by the stored procedure. Every row starts unchecked. The user checks the options to send and picks a value for each in the combo editor on column 2. When OK is pressed, `table.getCheckedRows()` goes into a `ServerOptions`, and `server.setOptionsClause2(options, 1)` builds the ADD clause. OK is disabled at the start, and `enableOK` re-evaluates it by scanning column 0 of the model for a `true` value.

There is no way back from a set of choices. A user who checks half a dozen options and changes their mind has to find and uncheck each row by hand. The "Add new" branch appends whatever rows the options dialog hands back, and the comment there notes that those rows may already be checked. That makes a mixed list of checked rows more likely. The class already declares `resetButton` next to `addnewButton`, but nothing ever creates it, listens to it or adds it to a pane. The intended control was clearly never finished.

The way the code suggests doing a reset is `refreshIt()`, which re-queries the server and rebuilds the rows. Its own comment rules that out: rows are appended, so a second call duplicates every option unless the table was emptied first. The file offers no way to empty the table. Re-querying would also throw away rows the user added through "Add new" and every value chosen in column 2, which is more than the user asked to undo. A reset that only clears the check column keeps the rows and the chosen values, needs no server round trip and cannot create duplicates. That is the behaviour I want.

To clear the checks I go through the table's model. `table.getModel()` is already used by `enableOK` for `getRowCount` and `getValueAt`, and the standard `TableModel` interface also offers `setValueAt`. For each model row whose column 0 equals `true`, I set it to `false`. Working on model indices rather than view indices is deliberate. The model is a sortable container model, so view order may differ, but the check state lives in the model rows, and that is also where `enableOK` reads it. The container probably fires a table-changed event from `setValueAt`. I still call `table.repaint()` so the check boxes redraw immediately.

Column 2 has a combo cell editor. If the user is in the middle of choosing a value when Reset is pressed, the open editor could commit its value after the reset, or keep showing a stale combo. Before touching the model I therefore cancel any open edit with `table.isEditing()` and `table.getCellEditor().cancelCellEditing()`. Cancelling rather than stopping matches what a reset means, because a half-made choice should not be kept. These are plain `JTable` methods. `getTable()` already casts `table` to `JTable`, so the container is probably a `JTable` subclass.

The enabling rule has to cover both buttons. Today `enableOK` returns as soon as it finds a checked row and enables OK, and otherwise disables OK. I restructure it to compute one boolean, `anyChecked`, with a loop that stops at the first checked row. It then applies that boolean to both `getButton(2L)` and `resetButton`. The rule for OK stays the same: enabled exactly when some row is checked. Reset follows the same rule, since there is nothing to clear when nothing is checked. I keep the existing comparison `getValueAt(i, 0).equals(new Boolean(true))` as it stands rather than changing its null handling, because that is not what this work is about.

There is one ordering hazard. `enableOK` is public and is part of what the dialog offers the container through `ServerOptInterface`. `createPanel` builds the container with `new ServerOptContainer(this)` before any buttons exist. If the container ever calls back into `enableOK` during construction or on `addRow`, `resetButton` could still be null. So `enableOK` only touches `resetButton` when it is non-null. OK comes from the common dialog's own button set and is already there, as before. `refreshIt()` runs after the buttons are built in `createPanel`, so the normal path sees a real button.

In `createPanel` I build the Reset button right after "Add new", register the dialog as its listener, add it to the same `buttonPane` and start it disabled, because every row begins unchecked. I also update the comment above the initial OK disable so it says both buttons wait on `enableOK`. The label is a plain "Reset" string. I know of no string-pool entry for it, and inventing an index into `DVWStringPool` would risk showing the wrong text.

In `actionPerformed` I add a branch for `resetButton` that calls a new private `resetChecks()`, and traces and returns like the other branches. I place it after the "Add new" branch and before cancel and help, so the final `else` that passes events to `super.actionPerformed` is unaffected. The comment in the "Add new" branch says OK is re-evaluated. It now re-evaluates both buttons, so I mend that comment. `resetChecks()` ends by calling `enableOK()` rather than disabling the buttons directly. That keeps one source of truth for the rule. If a `setValueAt` is ever refused by the model, the buttons then reflect the real state instead of an assumed one.

An example with three option rows: the user checks rows 0 and 2. Today `enableOK` enables OK, and the only way back is two separate clicks on the check boxes. With the new lines the Reset button is enabled alongside OK. Pressing it sets column 0 of rows 0 and 2 to `false`, leaves row 1 untouched and keeps the values in column 2. `enableOK` then finds no checked row, so OK and Reset are both disabled. Pressing OK would have sent two options. After Reset nothing can be sent until a row is checked again.

A second example: the option query fails, and the catch in `populateOptNameList` only traces it, so the table is empty. The user adds one already-checked row through "Add new". `enableOK` now sees one checked row and enables both buttons. Reset clears that row's check, and both buttons go back to disabled, but the row stays in the table. It is not removed, because removal is not what Reset promises.

I also extend the class description block with a line about the Reset button. I give `enableOK` and the new method header blocks in the file's usual style, since `enableOK`'s old inline comment about stopping at the first checked row and leaving only OK disabled no longer describes it. I add one import, `javax.swing.table.TableModel`, for the local model variable in both methods.

A test should pin down four things. Reset clears every checked row and no others. Values in column 2 and the row count are unchanged afterwards. OK and Reset are both disabled after a reset and both enabled when any row is checked. An open combo edit is cancelled rather than written back. It should also check that "Add new" with pre-checked rows enables Reset, and that the dialog still opens with Reset disabled when the option list is empty.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import navigator.NavTrace;
 
@@ -36,6 +37,8 @@
 /
 /    Description    - Creates the and manages the ServerOptCreDialog
 /                   - panel layout
+/                   - The Reset button clears every check mark in the
+/                   - option table without removing rows or values
 /
 /============================================================================*/
 public class ServerOptCreDialog extends  CommonDialog
@@ -47,6 +50,7 @@
     * populateOptNameList.
     */
    static Connection connection;
+   // resetButton clears all check marks; it is enabled together with OK by enableOK.
    private JButton resetButton, addnewButton;
    protected ServerOptContainer table;
    protected CommonDialog thisDialog = this;
@@ -124,6 +128,13 @@
       addnewButton.addActionListener(this);
       buttonPane.add(addnewButton);
 
+      // Reset only clears check marks, so it starts disabled like OK: every row begins
+      // unchecked.
+      resetButton = new JButton("Reset");
+      resetButton.addActionListener(this);
+      resetButton.setEnabled(false);
+      buttonPane.add(resetButton);
+
       // 4 ---- Create and add the parts to the contentPane
       JPanel contentPane = new JPanel(new BorderLayout());
       contentPane.add(labelPane,BorderLayout.NORTH);
@@ -135,7 +146,7 @@
 
       // dialog buttons: 2 = OK, 4 = cancel, 8 = help
       getButton(2L).addActionListener(this);
-      // OK stays disabled until enableOK finds a checked row.
+      // OK and Reset stay disabled until enableOK finds a checked row.
       getButton(2L).setEnabled(false);
       getButton(4L).addActionListener(this);
       getButton(8L).addActionListener(this);
@@ -235,19 +246,76 @@
       }
    }
 
+/*============================================================================
+/
+/    Method Name   - enableOK()
+/
+/    Description   - Enable OK and Reset when at least one row is checked
+/
+/   Input parms:
+/
+/      None
+/
+/   Returns:
+/
+/      None
+/
+/
+/============================================================================*/
    public void enableOK()
    {
       // The loop stops at the first checked row. An empty table, or one with no checked row,
-      // leaves OK disabled.
-      for (int i = 0; i < table.getModel().getRowCount(); i++)
-         if (table.getModel().getValueAt(i, 0).equals(new Boolean(true)))
-         {
-            getButton(2L).setEnabled(true);
-            return;
-         }
-
-      getButton(2L).setEnabled(false);
-
+      // leaves both OK and Reset disabled.
+      boolean anyChecked = false;
+      TableModel model = table.getModel();
+      for (int i = 0; i < model.getRowCount() && !anyChecked; i++)
+         if (model.getValueAt(i, 0).equals(new Boolean(true)))
+            anyChecked = true;
+
+      getButton(2L).setEnabled(anyChecked);
+
+      // The container may call back before the buttons exist.
+      if (resetButton != null)
+         resetButton.setEnabled(anyChecked);
+   }
+
+/*============================================================================
+/
+/    Method Name   - resetChecks()
+/
+/    Description   - Clear the check mark of every option row
+/
+/   Input parms:
+/
+/      None
+/
+/   Returns:
+/
+/      None
+/
+/
+/============================================================================*/
+   private void resetChecks()
+   {
+      NavTrace trace = new NavTrace(this,"resetChecks()") ;
+
+      // A value being chosen in the combo editor would otherwise be written back after the
+      // reset, so any open edit is dropped first.
+      if (table.isEditing())
+         table.getCellEditor().cancelCellEditing();
+
+      // Rows are kept, including those added through Add new, and their chosen values stay;
+      // only the check column is cleared.
+      TableModel model = table.getModel();
+      for (int i = 0; i < model.getRowCount(); i++)
+         if (model.getValueAt(i, 0).equals(new Boolean(true)))
+            model.setValueAt(new Boolean(false), i, 0);
+
+      // Re-evaluated from the model, so OK and Reset end up disabled once nothing is checked.
+      enableOK();
+
+      table.repaint();
+      trace.x();
    }
 
 /*============================================================================
@@ -292,9 +360,11 @@
             table.addRow(row);
          }
 
-         // Added rows may already be checked, so OK is re-evaluated.
+         // Added rows may already be checked, so OK and Reset are re-evaluated.
          enableOK();
       }
+      else if (evt.getSource().equals(resetButton))
+         resetChecks();
       else if (evt.getSource().equals(getButton(4L)))
           dispose();
       else if (evt.getSource().equals(getButton(8L)))
